When the user switches between the songs and albums tabs, the old tab's titles stay on screen until the new list arrives, and for good if that request fails. Meanwhile, taps are read against the newly selected kind. Tapping a row then opens or deletes the wrong album, or crashes when the album list is still empty. Rows shown should always belong to the selected tab.

Today `showTab` sets `type` and the tab selection right away, then calls `getFavourites`. The rows in `names`, and so in the adapter, are rebuilt only inside `onSucceed`, and only when the reply is for the tab still shown. Between the switch and that reply, the list shows the previous tab's titles while `type` already names the new kind. `RvItemOnclick` trusts `type` to decide whether `pos` indexes `songs` or `albums`. If the request fails, `onFailed` only logs, so the mismatch stays until another fetch succeeds.

Take the songs tab showing three titles, and the user taps the albums tab for the first time. While the album request is in flight, or after it fails, the three song titles remain. A tap on row 0 calls `albums.get(0)` on an empty list, both for the delete area and for `openAlbum`, and throws an IndexOutOfBoundsException. If albums were loaded earlier, the same tap opens an album, or sends a delete with the album's id and type 1 for something the user never saw. Switching back from albums to songs has the mirror problem, where a delete would send a song's collection ID picked by an album row's position.

The cause is that rows and `type` can disagree. The simplest cure is to drop the rows the moment the selected kind changes, in `showTab`, before the fetch starts. I clear `names` in place and hand it to the adapter with `updata`, the same way replies already do. After that, there is no row to tap until a reply for the selected tab fills `names` together with the matching list. I prefer this to remembering separately which kind the rows belong to and consulting it in `RvItemOnclick`. That approach keeps the crash away but leaves song titles visible under the albums tab, which is wrong in itself. I clear only when `tab != type`. Re-selecting the current tab, pull to refresh and the refetch after a delete keep their rows until the reply, as now. So a failed refresh still leaves a usable list. The first call from `onCreate` passes the tab already in `type`, so it clears nothing.

After a switch, a failed fetch now leaves an empty list rather than the other tab's titles. That is the honest state, since nothing of the selected kind has been loaded. The comment in `onSucceed` claims rows are redrawn only on success, and that becomes false, so I reword it to say the tab switch also redraws them. The late-reply check on `asked != type` still drops a reply for a tab no longer shown, so an old reply cannot refill the cleared list.

A test should select the albums tab while the album request is held back or failed. It should assert that the adapter has no rows. It should also check that a refresh failure on the same tab keeps the earlier rows.

@@ -99,6 +99,12 @@
     }
 
     private void showTab(int tab) {
+        if (tab != type) {
+            // The rows on screen belong to the other kind, and taps are read against type, so
+            // they are dropped at once instead of staying until (or, on failure, after) the reply.
+            names.clear();
+            rvAdapter.updata(names);
+        }
         type = tab;
         songTab.setSelected(tab == TYPE_SONG);
         albumTab.setSelected(tab == TYPE_ALBUM);
@@ -138,7 +144,8 @@
                         names.add(album.getAlbumName());
                     }
                 }
-                // Rows are redrawn only on success; on failure the old rows stay.
+                // Rows are redrawn on success and on a switch to the other tab; when a refresh of
+                // the same tab fails, the old rows stay.
                 rvAdapter.updata(names);
             }
 
